When a user taps a category, counts some products and comes back, the category list still shows the counted numbers from when it was first opened. Someone working through a plan cannot tell from the list what is already done. The numbers should be brought up to date each time the user returns to the list. The list should keep its place and stay usable while that happens. If the update fails, the user should see the error message but keep the list, instead of being thrown out of the screen. First-time loading should behave as it does today.

The statistics come from a single place: shouldInit shows the loading indicator, calls queryStockTakingStatisticsByCategory with the plan's uid and hands over to the base class. From its name and its boolean result I infer that the base class runs it once, when the screen is first set up. Nothing in it reacts to the user coming back from another screen, so the array stored by the first reply is what the list shows until the screen is closed.

That matters because each row is a progress display. bindRow writes getAlreadyStockTakingProductNumber and, after a slash, getTotalProductNumber. Take a category with 12 of 30 products counted: the row reads "12" and "/30". The user opens it, counts five more and returns. The server now has 17, but the row still says "12" and "/30", because no second query is sent.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first start, so it does not compete with shouldInit. onResume would also run right after creation and would need a flag to skip that first pass. Waiting for an activity result would depend on how the next screens are launched and on each of them reporting back properly. onRestart also fires when the user returns from the home screen, which costs one extra query and does no harm.

One case needs care: the user may leave and return before the first reply has arrived. That query is still under way, and a second one would only duplicate it. I keep the adapter in a field and refresh only when it is set. The adapter is created by the first successful reply, so its presence says exactly that the first load is complete. It is a better signal than the statistics array, which a successful reply with a null result would leave null.

The two kinds of reply have to be told apart, because the present failure branch shows the error message and then calls doExit. That is sensible when there is nothing to display, but wrong for a refresh: a short network failure would close a list that was perfectly usable a moment before. So the refresh gets its own query name in the request tag. The initial name stays as it is, and onHttpRespond treats a failed refresh by showing the message and leaving the old numbers in place.

I considered a boolean field saying that a refresh is running instead of a second name. The tag travels with the request and comes back through getTag, so it describes the reply in hand, while a field describes only the latest thing the screen did. Matching is by contains, so the names must not contain one another. One starts with "query" and the other with "refresh" before the same remainder, so neither is a substring of the other.

I leave the loading indicator out of the refresh. The user already has rows to look at, and covering them on every return would be a nuisance. Showing a loading view while the activity is still restarting may also be delicate if it is built on a fragment, which would have to be checked. Since the refresh shows no indicator, its branch does not call hideLoading either, and the pairing of the two calls for the first load is untouched.

The next question is how the new numbers reach the rows. The present success branch attaches a new StaticAdapter each time. That is correct for a first load, but on a refresh it would send the list back to the top, which is irritating for somebody halfway down a long list of categories. Keeping the same adapter and calling notifyDataSetChanged lets the ListView hold its position and lay out the rows again from the replaced array.

That choice exposes a trap in the row binding. getView rebinds only when the holder's boundPosition differs from the requested position, and bindRow repeats the same check. With a new adapter per reply this never hurts, because new rows start at -1. With a kept adapter, the ListView normally hands a visible row's old view back for the same position. A holder bound to position 3 and asked for position 3 again would skip the work, and the row would still read "12" although the array says 17.

So the shortcut has to go. The position is not the only input to a row any more; the content of the statistics array is one too. I could reset boundPosition on every refresh, but the adapter does not keep track of its holders, and a version counter beside the position would be more machinery than the saving deserves. Binding sets three texts after a short search through the category options. Doing that on each getView call is ordinary adapter behaviour, and boundPosition then has no purpose left.

With the new lines the earlier example works out. On return, onRestart finds the adapter and sends the refresh query. The reply carries 17 and 30, the array is replaced, the adapter is notified, and getView calls bindRow for the row without conditions, giving "17" and "/30". If the refresh fails instead, the error message appears and the row keeps "12" and "/30" until the next return tries again.

If the refreshed array has more or fewer entries than before, nothing special is needed. getCount reads the length of the current array, and the notification follows in the same call that replaces it, so the list does not keep working from an old length. Name lookup also behaves as before: the text is cleared first, and the first option with a matching category uid supplies the name, which leaves it empty when there is none.

Two quick returns could put two refreshes in flight, and the later reply to arrive wins. I accept that: a number that is briefly behind is put right on the next return, and suppressing the second query would be worse, since the pending one may predate the latest counting. For the rest of the program nothing needs adapting. The screen is opened through an intent by a launcher, and an existing test waits for it to appear; both work as they do now, apart from the additional request after a return.

A test should open the list with a reply of 12 of 30, leave and return, deliver a refresh reply of 17 of 30, and check the text of the same visible row without scrolling; that is the check that would catch a leftover binding shortcut. A second should fail the refresh and confirm that the message is shown and the screen stays open with its rows. A third should fail the first load and confirm that the screen still closes. A last one should return before the first reply and confirm that only one query has been sent.

@@ -3,8 +3,10 @@
  * counted, and sends a tap either to a deeper category list or to product counting. onCreate reads
  * the plan, the category options and a source code from the intent. shouldInit asks the server for
  * per-category statistics, and the bus delivers the reply to onHttpRespond, which stores the array
- * and attaches StaticAdapter. The adapter and the click listener share that statistics array and
- * both match its category uids against categoryOptions to find names and options.
+ * and attaches StaticAdapter. onRestart asks again whenever the user comes back to the list, and
+ * that reply replaces the array and refreshes the attached adapter. The adapter and the click
+ * listener share the statistics array and both match its category uids against categoryOptions to
+ * find names and options.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
@@ -61,9 +63,22 @@
     private List<SdkCategoryOption> categoryOptions;
     /**
      * Stays null until a successful statistics reply arrives. While it is null the adapter shows
-     * no rows and taps do nothing.
+     * no rows and taps do nothing. Each later successful reply replaces the whole array.
      */
     private SyncCategoryStockTakingStatistics[] statistics;
+
+    /**
+     * Created and attached by the first successful reply, then kept so that a refresh does not
+     * lose the scroll position. While it is null the first load has not completed.
+     */
+    private StaticAdapter adapter;
+
+    /**
+     * Query names that are appended to this activity's tag. They tell the first load from a
+     * refresh, so neither may contain the other.
+     */
+    private static final String QUERY_STATISTICS = "queryStockTakingStatisticsByCategory";
+    private static final String REFRESH_STATISTICS = "refreshStockTakingStatisticsByCategory";
 
     /**
      * 来源
@@ -139,30 +154,72 @@
     protected boolean shouldInit() {
         showLoadingDefault();
 
-        StockTakingRequest.queryStockTakingStatisticsByCategory(tag + "queryStockTakingStatisticsByCategory", plan.getUid());
+        requestStatistics(QUERY_STATISTICS);
 
         return super.shouldInit();
+    }
+
+    /**
+     * Asks for fresh statistics when the user comes back to this list, because products may have
+     * been counted on the screens opened from it. Before the first reply has attached the adapter
+     * this does nothing, since the first query is still on its way. No loading indicator is shown,
+     * so the rows stay usable in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (adapter != null) {
+            requestStatistics(REFRESH_STATISTICS);
+        }
+    }
+
+    /**
+     * Starts the statistics query for plan's uid. queryName becomes part of the request tag and
+     * decides how onHttpRespond treats the reply.
+     */
+    private void requestStatistics(String queryName) {
+        StockTakingRequest.queryStockTakingStatisticsByCategory(tag + queryName, plan.getUid());
     }
 
     @Subscribe
     public void onHttpRespond(ApiRespondData httpRespond) {
-        // Any reply whose tag merely contains the query name is handled here, so other requests
-        // must not reuse that name.
+        // Any reply whose tag merely contains one of the two query names is handled here, so other
+        // requests must not reuse those names.
         String tag = httpRespond.getTag();
         // 查询分类统计
-        if (tag.contains("queryStockTakingStatisticsByCategory")) {
+        if (tag.contains(QUERY_STATISTICS)) {
             hideLoading();
             if (httpRespond.isSuccess()) {
-                // On success the result is cast to the statistics array. A fresh adapter is then
-                // attached, so every row is rebuilt from the new data.
-                statistics = (SyncCategoryStockTakingStatistics[]) httpRespond.getResult();
-                lv.setAdapter(new StaticAdapter());
+                showStatistics((SyncCategoryStockTakingStatistics[]) httpRespond.getResult());
             } else {
                 // On failure the user sees every error message and the screen closes, because it
                 // has nothing to show without statistics.
                 sendMessage(httpRespond.getAllErrorMessage());
                 doExit();
             }
+        } else if (tag.contains(REFRESH_STATISTICS)) {
+            if (httpRespond.isSuccess()) {
+                showStatistics((SyncCategoryStockTakingStatistics[]) httpRespond.getResult());
+            } else {
+                // The earlier statistics are still on screen, so a failed refresh only reports
+                // the error and keeps the list open.
+                sendMessage(httpRespond.getAllErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores the new statistics and shows them. The first call attaches the adapter. Later calls
+     * only notify it, so the list is rebuilt from the new data without jumping to the top.
+     */
+    private void showStatistics(SyncCategoryStockTakingStatistics[] newStatistics) {
+        statistics = newStatistics;
+        if (adapter == null) {
+            adapter = new StaticAdapter();
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -193,8 +250,7 @@
                 convertView = inflater.inflate(R.layout.adapter_product_check_ctg_new, parent, false);
             }
 
-            // The holder is kept as the row view's tag, so a recycled view keeps its bound fields
-            // and its last position.
+            // The holder is kept as the row view's tag, so a recycled view keeps its bound fields.
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             if (holder == null) {
@@ -202,11 +258,9 @@
                 convertView.setTag(holder);
             }
 
-            // Rebinds only when the recycled holder last showed a different position. A view
-            // returned for its own position keeps its text.
-            if (holder.boundPosition != position) {
-                holder.bindRow(position);
-            }
+            // Always rebinds. After a refresh a view can come back for its own position while the
+            // numbers behind that position have changed.
+            holder.bindRow(position);
 
             return convertView;
         }
@@ -221,35 +275,30 @@
             @Bind(R.id.arrow_iv)
             ImageView arrowIv;
 
-            /**
-             * Starts at -1 so that the first bindRow call for any position, including 0, always
-             * fills the row.
-             */
-            int boundPosition = -1;
-
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
 
+            /**
+             * Fills the whole row from the current statistics, whatever the view showed before.
+             */
             void bindRow(int position) {
-                if (boundPosition != position) {
-                    boundPosition = position;
-
-                    // The first option with a matching category uid supplies the name. Without a
-                    // match the name text is left empty.
-                    nameTv.setText("");
-                    for (SdkCategoryOption op : categoryOptions) {
-                        if (op.getSdkCategory().getUid() == statistics[boundPosition].getCategoryUid()) {
-                            nameTv.setText(op.geteShopDisplayName());
-                            break;
-                        }
+                SyncCategoryStockTakingStatistics rowStatistics = statistics[position];
+
+                // The first option with a matching category uid supplies the name. Without a
+                // match the name text is left empty.
+                nameTv.setText("");
+                for (SdkCategoryOption op : categoryOptions) {
+                    if (op.getSdkCategory().getUid() == rowStatistics.getCategoryUid()) {
+                        nameTv.setText(op.geteShopDisplayName());
+                        break;
                     }
-
-                    // Shows the counted and total numbers as two texts that read as a fraction.
-                    // For example, 12 counted out of 30 becomes "12" and "/30".
-                    checkedTv.setText("" + statistics[boundPosition].getAlreadyStockTakingProductNumber());
-                    qtyTv.setText("/" + statistics[boundPosition].getTotalProductNumber());
                 }
+
+                // Shows the counted and total numbers as two texts that read as a fraction.
+                // For example, 12 counted out of 30 becomes "12" and "/30".
+                checkedTv.setText("" + rowStatistics.getAlreadyStockTakingProductNumber());
+                qtyTv.setText("/" + rowStatistics.getTotalProductNumber());
             }
         }
     }
